Every card row built on the shared card presenter gets the same horizontal spacing: a start margin of 10 and an end margin of 0, fixed inside the holder creation code. A row that wants cards packed tighter or spread wider has no way to ask for it short of editing the base class, which would change every row at once. Rows should be able to choose their own start and end card spacing when they create the presenter. Existing rows must keep exactly today's 10/0 spacing, and a negative spacing should be refused up front.

Today `onCreateViewHolder` builds a `RelativeLayout.LayoutParams` with wrap-content width and height. It then calls `setMargins(10, 0, 10, 0)`, followed by `setMarginStart(10)` and `setMarginEnd(0)`. The comment next to those calls explains that start and end take precedence over left and right once they are set. So every card ends up with 10 at the start and 0 at the end, no matter which subclass is in use or which row it serves. The numbers are literals in a `final` method, so a subclass cannot override the method to change them either.

The cause is simply that spacing was never made part of how the presenter is configured. The constructor takes only a `Context` and a `PlayList`. The natural home for the option is therefore the constructor, next to the playlist that already varies per row. That keeps `onCreateViewHolder` final and keeps subclasses focused on binding.

I considered a protected overridable method returning the margins. The class is already built around constructor-supplied state read by final methods, though: `mContext` and `playList` are `final` fields set once. Two more final fields fit that pattern better, and a caller can pick spacing without writing a subclass just to return two numbers. A setter would let the spacing change after holders are created, leaving a row with mixed card spacing, so I want the values fixed at construction.

The plan is as follows. I add two public constants, `DEFAULT_CARD_MARGIN_START` at 10 and `DEFAULT_CARD_MARGIN_END` at 0, plus `mCardMarginStart` and `mCardMarginEnd` fields. I add a new four-argument constructor. The existing two-argument constructor delegates to it with the defaults. `ImageCardViewPresenter` extends this class and probably calls the two-argument form, so it still compiles and its cards keep 10 and 0. The holder code reads the fields instead of the literals. I also add getters for both values so subclasses and tests can see what was configured.

I also feed the fields into `setMargins` for left and right, in place of the literal 10 on both sides. Per the existing comment, the relative margins win once they are set, so the resolved layout does not depend on the left and right values. Making them mirror start and end just stops the call from suggesting a right margin of 10 that never applies. The comment after it currently says the card ends with start 10 and end 0. I reword it to say the card ends with the configured margins, 10 and 0 by default. The header comment also states "a start margin of 10" as a fixed fact, so I reword it to describe the configurable spacing with its default.

On edge cases, Android layout margins can technically be negative to make views overlap. But a negative spacing in a card row is almost certainly a mistake. `MarginLayoutParams` also uses a very negative sentinel to mean "relative margin unset", and a caller could trip over that by accident. So the new constructor throws `IllegalArgumentException` if either value is below zero, naming both values in the message. Zero stays allowed, since the default end margin is already zero. Throwing at construction rather than inside `onCreateViewHolder` matters for two reasons. That method wraps its work in a try/catch that only logs, so a bad value there would be swallowed. It is also better to fail when the row is set up than when the first card scrolls in.

Two examples make the behaviour concrete. A row created with `new ImageCardViewPresenter(context, playList)` gets start 10 and end 0 today. With the change it still gets 10 and 0, because the short constructor passes the defaults. Under the new lines it also gets left 10 and right 0 in `setMargins`, which resolves to the same layout. A row created through the new constructor with 24 and 8 cannot exist today. Afterwards every holder it creates has a start margin of 24 and an end margin of 8: 24 left and 8 right in a left-to-right layout, mirrored in right-to-left. Passing -1 for either value throws at construction.

Nothing else in the file needs to move. The `allVideoCategories` rebuild, the transparent background, the binding cast and the no-op unbind stay as they are. The values are in pixels, exactly as the literals were. I am deliberately not converting from dp, because that would change the default spacing on denser screens.

A test should check three things. First, the two-argument constructor reports 10 and 0 from the getters. Second, a holder from `onCreateViewHolder` carries `getMarginStart()` of 10 and `getMarginEnd()` of 0 in its layout params. Third, custom values such as 24 and 8 show up the same way on the created holder's layout params. One more case should confirm that a negative start or end is rejected with `IllegalArgumentException` and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Leanback Presenter base for video rows. Every view holder gets a new VideoCardPresenter with
- * wrap-content params, a start margin of 10 and a transparent background. Each bound item is cast
+ * wrap-content params, the presenter's start and end card margins (10 and 0 unless chosen through
+ * the constructor) and a transparent background. Each bound item is cast
  * to VideoCard and passed, with the card, to the subclass's onBindViewHolder. Creating a holder
  * also rebuilds the shared GlobalVars.allVideoCategories list from the keys of GlobalVars.videos.
  */
@@ -23,11 +24,31 @@
 import java.util.Objects;
 
 public abstract class AbstractCardPresenter<T extends BaseCardView> extends Presenter {
+    public static final int DEFAULT_CARD_MARGIN_START = 10;
+    public static final int DEFAULT_CARD_MARGIN_END = 0;
+
     private final Context mContext;
     private final PlayList playList;
+    private final int mCardMarginStart;
+    private final int mCardMarginEnd;
     public AbstractCardPresenter(final Context context, PlayList playList) {
+        this(context, playList, DEFAULT_CARD_MARGIN_START, DEFAULT_CARD_MARGIN_END);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given start and end margins, in pixels.
+     * Both margins must be zero or greater.
+     */
+    public AbstractCardPresenter(final Context context, PlayList playList,
+                                 int cardMarginStart, int cardMarginEnd) {
+        if (cardMarginStart < 0 || cardMarginEnd < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative: start="
+                    + cardMarginStart + ", end=" + cardMarginEnd);
+        }
         this.playList = playList;
         mContext = context;
+        mCardMarginStart = cardMarginStart;
+        mCardMarginEnd = cardMarginEnd;
     }
 
     @Override
@@ -36,11 +57,12 @@
                 new VideoCardPresenter(parent.getContext(), playList);
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10, 0); //substitute parameters for left, top, right, bottom
+            layoutParams.setMargins(mCardMarginStart, 0, mCardMarginEnd, 0); //substitute parameters for left, top, right, bottom
             // Start and end margins take precedence over left and right when set, so the card ends
-            // with start 10 and end 0, which is 10 left and 0 right in a left-to-right layout.
-            layoutParams.setMarginStart(10);
-            layoutParams.setMarginEnd(0);
+            // with the configured start and end margins; by default start 10 and end 0, which is
+            // 10 left and 0 right in a left-to-right layout.
+            layoutParams.setMarginStart(mCardMarginStart);
+            layoutParams.setMarginEnd(mCardMarginEnd);
             cardView.setLayoutParams(layoutParams);
             cardView.setBackgroundColor(Color.TRANSPARENT);
             // A new list is copied from the map's keys each time a holder is created, in the map's
@@ -72,4 +94,12 @@
     public Context getContext() {
         return mContext;
     }
+
+    public int getCardMarginStart() {
+        return mCardMarginStart;
+    }
+
+    public int getCardMarginEnd() {
+        return mCardMarginEnd;
+    }
 }
